A question can carry several title videos, but the quiz screen plays only the last one, so children never see the earlier ones. The button is also unreliable: toggling an option while the video is still running enables it, and a new question without a video keeps whatever button state the previous one left. Every title video should play, in title order, one after another. The button should become available only when the last video has ended and at least one option is selected, and a new question should start with it disabled. Otherwise children can answer before seeing the whole question.

The present onQuestionSelected walks question.questionTitles and overwrites a local path each time it meets a file whose type code is EnumFile.VIDEO.code. Its comment says so openly: the last matching file wins. After the loop, one Uri is built and handed to secondPlayer. For a question with a single title video this is fine. For a question with more than one, every earlier video is silently dropped.

The button has a related problem. onPlayerStateChanged disables it on Player.STATE_READY and recomputes it on Player.STATE_ENDED, which suggests that the child is meant to watch first and answer afterwards. But onOptionCleared sets button.isEnabled to selectedOptions.size > 0 without asking whether anything is playing. One tap on an option during the video is enough to open the button again.

I treat both as one piece of work, because playing several videos makes the second problem worse. With a sequence there is a gap between one video ending and the next becoming ready, and the present STATE_ENDED branch would enable the button in that gap if an option were already selected. "The question has been shown" therefore needs one definition that every place uses.

Take a question whose titles hold intro.mp4 and then detail.mp4. Today path is first "intro.mp4", then "detail.mp4", and only detail.mp4 reaches secondPlayer. With the new code titleVideos holds both Uris in that order. playNextVideo starts intro.mp4 and moves nextVideo to 1. When that video ends, detail.mp4 starts and nextVideo becomes 2, which equals the size of the list, so a further call returns without doing anything.

Now take a question with one video and a child who taps option A halfway through. Today selectedOptions.size is 1, so onOptionCleared enables the button at once. With the new code the selection still contains A, but secondPlayer is in Player.STATE_READY, so isVideoRunning returns true and the button stays disabled. When the video ends, the STATE_ENDED branch calls updateButton, which finds no running video and one selected option, and enables it.

The delicate part is onPlayerStateChanged, because its parameters do not say which player reported the state. Option sounds play on player while the question videos play on secondPlayer, and probably both report here. If I advanced on every STATE_ENDED, a short option sound finishing during intro.mp4 would cut that video off and start detail.mp4. So I read secondPlayer's own playbackState and advance only if that player has ended.

The same check protects the button and the wv indicator. If an option sound ends during a video, the present branch hides wv and enables the button as soon as something is selected. In the new branch wv.setVisible receives isVideoRunning(), so the indicator stays on while secondPlayer is buffering or ready, and updateButton keeps the button disabled.

I considered keeping a boolean that is set when a video starts and cleared when it ends. It would be a second copy of something the player already knows, and it would stay true if a file failed to load. Asking secondPlayer each time avoids that. A failed player falls back to Player.STATE_IDLE, which isVideoRunning does not count as running, so the next tap on an option can enable the button. The sequence stops at the broken file, which I accept, because an idle state can also come from an ordinary stop and is not a safe signal to advance.

Another route would be to give secondPlayer a whole playlist through the player library. That would bypass playUri, which this fragment uses for all its playback, and I would have to repeat whatever playUri sets up. Starting the next file with the same playUri call keeps one way of playing things. The price is a short pause between two videos, during which the player should be buffering, so the button remains disabled.

playNextVideo increments nextVideo before it calls playUri. If starting a video causes another state callback straight away, that callback must not find the same position again and restart the same file. When no title has a video, the list is empty, playNextVideo returns immediately and nothing is played, just as an empty path plays nothing today. Files with an empty name are still skipped, now one by one.

The start of a question also needs attention. onQuestionSelected clears selectedOptions, and its comment says this keeps old answers out of the button state, yet nothing there recomputes the button. With a video, STATE_READY disables it a moment later. Without one, it keeps its last state, possibly enabled with nothing selected. Calling updateButton at the end of onQuestionSelected makes the comment true, because an empty selection always gives a disabled button.

I leave the STATE_READY branch as it is: any playback that becomes ready shows wv and disables the button. That includes option sounds after the videos have finished, and the button comes back when the sound ends, as it does today. A paused video also remains in STATE_READY, so it counts as unfinished, which fits the rule that the question must be seen to the end.

Two assumptions still have to be checked outside this code. The fragment must receive state callbacks from secondPlayer, since they drive the sequence. secondPlayer must also not be set to repeat, because a looping video never reaches STATE_ENDED and would now hold the button closed. The use of STATE_ENDED to release the button today suggests that both hold.

A test should pin down the order first: two video titles with an image title between them lead to exactly two playUri calls on secondPlayer, in title order. It should then toggle an option during the first video, report STATE_ENDED while secondPlayer is still ready, and expect a disabled button and no new video. After the last video ends, the button should be enabled with one option selected and disabled with none. Finally, a question without videos that follows an answered one should start with a disabled button.

@@ -1,9 +1,10 @@
 /*
- * Shows a quiz question's video on the second player above a three-column grid of selectable
+ * Shows a quiz question's videos on the second player above a three-column grid of selectable
  * options, and judges a multi-select answer. onQuestionSelected clears the previous selection,
- * plays the last title whose file is a video and records the correct options. onOptionCleared then
- * toggles options and plays feedback. The button stays disabled while the wv indicator shows
- * during playback and is enabled only once an option is selected.
+ * plays every title video in title order, one after another, and records the correct options.
+ * onOptionCleared then toggles options and plays feedback. The wv indicator shows during playback.
+ * The button stays disabled until the last video has ended, even if options are toggled before
+ * that, and is enabled only once an option is selected.
  */
 package br.org.ralretec.edu.presentation.ui.quiz.fragments
 
@@ -43,6 +44,17 @@
 
     val selectedOptions: ArrayList<QuestionOption> = ArrayList()
 
+    /**
+     * Title videos of the current question in title order, rebuilt on each onQuestionSelected.
+     */
+    private val titleVideos: ArrayList<Uri> = ArrayList()
+
+    /**
+     * Position in titleVideos of the next video to start; equals the list's size once every video
+     * has been started.
+     */
+    private var nextVideo: Int = 0
+
     override fun getSelectedOptions(): List<QuestionOption> = selectedOptions
 
 
@@ -79,30 +91,68 @@
         // or the button state.
         selectedOptions.clear()
 
-        var path = ""
-
-        // Checks the file's own type rather than the title's; the last matching file wins and
-        // titles without a file are skipped.
+        // Starts the first video only; onPlayerStateChanged starts each following one.
+        collectTitleVideos(question)
+        playNextVideo()
+
+        val adapter = SelectableOptionAdapter(question.questionOptions.toList(), this, 2)
+
+        requireBinding().list.layoutManager = GridLayoutManager(requireContext(), 3)
+        requireBinding().list.adapter = adapter
+
+        correctOptions.clear()
+        correctOptions.addAll(question.questionOptions.filter { it.iscorrect })
+
+        // Nothing is selected yet, so the button starts disabled even without a video.
+        updateButton()
+
+    }
+
+    /**
+     * Rebuilds titleVideos for the question and returns to the first position.
+     */
+    private fun collectTitleVideos(question: Question) {
+        titleVideos.clear()
+        nextVideo = 0
+
+        // Checks the file's own type rather than the title's; titles without a file are skipped.
         question.questionTitles.forEach { title ->
             val file = title.file
-            if (file != null && file.type?.code == EnumFile.VIDEO.code)
-                path = file.name.lowercase(Locale.getDefault())
-        }
-
-        // With no video file, nothing is played.
-        if (path.isNotEmpty()) {
-            val videoUri = Uri.parse("file:///android_asset/video/${path}")
-            secondPlayer?.playUri(requireContext(), videoUri)
-        }
-
-        val adapter = SelectableOptionAdapter(question.questionOptions.toList(), this, 2)
-
-        requireBinding().list.layoutManager = GridLayoutManager(requireContext(), 3)
-        requireBinding().list.adapter = adapter
-
-        correctOptions.clear()
-        correctOptions.addAll(question.questionOptions.filter { it.iscorrect })
-
+            if (file != null && file.type?.code == EnumFile.VIDEO.code) {
+                val path = file.name.lowercase(Locale.getDefault())
+                if (path.isNotEmpty())
+                    titleVideos.add(Uri.parse("file:///android_asset/video/${path}"))
+            }
+        }
+    }
+
+    /**
+     * Starts the next title video on the second player. Does nothing when none is left.
+     */
+    private fun playNextVideo() {
+        if (nextVideo >= titleVideos.size)
+            return
+
+        // Moves on before playing, so a callback raised by playUri cannot start the same video.
+        val videoUri = titleVideos[nextVideo]
+        nextVideo++
+        secondPlayer?.playUri(requireContext(), videoUri)
+    }
+
+    /**
+     * True while the second player is loading or showing a video. A video that failed to load
+     * leaves the player idle and does not count as running.
+     */
+    private fun isVideoRunning(): Boolean {
+        val state = secondPlayer?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
+     * Enables the button only when no video is running and an option is selected.
+     */
+    private fun updateButton() {
+        requireBinding().button.isEnabled = !isVideoRunning() && selectedOptions.size > 0
     }
 
     override fun onFinished() {
@@ -117,6 +167,11 @@
     }
 
 
+    /**
+     * Blocks the button when playback is ready, and moves through the title videos as they end.
+     * The parameters do not tell which player changed, so the end of a video is confirmed on the
+     * second player itself.
+     */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
@@ -125,15 +180,20 @@
             }
 
             Player.STATE_ENDED -> {
-                requireBinding().wv.setVisible(false)
-                requireBinding().button.isEnabled = selectedOptions.size > 0
-            }
-        }
-    }
-
-
-    /**
-     * Toggles the option in or out of the selection. Its sound plays exactly once: before the
+                // An option sound that ends during a video must not start the next video.
+                if (secondPlayer?.playbackState == Player.STATE_ENDED)
+                    playNextVideo()
+
+                requireBinding().wv.setVisible(isVideoRunning())
+                updateButton()
+            }
+        }
+    }
+
+
+    /**
+     * Toggles the option in or out of the selection. Options can be toggled while a video is
+     * running, but the button stays disabled until then. Its sound plays exactly once: before the
      * button update and vibration when the option has its own sound, after them when the generic
      * sound is used.
      */
@@ -147,7 +207,7 @@
             onOptionChosen(option)
 
 
-        requireBinding().button.isEnabled = selectedOptions.size > 0
+        updateButton()
         requireContext().vibrate()
         if (option.sound == null)
             onOptionChosen(option)
